The avatar-picking helpers start the gallery, the camera and the system crop screen without any safety net. If no installed app can handle one of those requests, the start call throws and the whole screen crashes. This is most likely for the crop step, which relies on an action that many devices do not provide, but it can also happen on devices with no camera or gallery app. Each picker should fail gracefully when nothing can serve it, and tell the caller whether it actually started, so the screen can carry on or explain what went wrong.

Right now `openGallery`, `openCamera` and `cropImage` each build an Intent and pass it straight to `activity.startActivityForResult`. None of them checks whether any app will take the request. When none will, Android throws `ActivityNotFoundException` from that call, and nothing in these methods catches it. The crop intent is the weakest point. It uses the action string "com.android.camera.action.CROP", which is not a public platform action, so many devices simply have no handler for it. The camera and pick intents are more widely served, but a stripped-down device or a work profile can still lack them.

The crop case is also the worst place for the exception to surface. Callers start cropping from inside their `onActivityResult` handling, after a camera shot or a gallery pick. `cropImage` is called from the `REQUEST_CAMERA` and `REQUEST_GALLERY` branches. So on a device without a crop handler, the user takes a photo and the app dies while processing the result.

One possible fix is to ask the package manager first, with `intent.resolveActivity(activity.getPackageManager())`, and to skip the start when that returns null. I don't want to rely on that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in queries. The check would then report "no app" on devices that in fact have a perfectly good camera or crop app. The safer approach is to attempt the start and catch `ActivityNotFoundException`. That is exact by definition: it fails only when the system itself could not find a target.

I'll put that attempt in one private helper that takes the activity, the intent and the request code. It returns true when the start went through and false when it was caught. All three public methods then delegate to it. I'll change their return type from void to boolean so a caller can tell whether a result will ever arrive. Every existing call site uses these methods as plain statements: `ImageUtils.openGallery(this);`, `ImageUtils.openCamera(this);` and `ImageUtils.cropImage(this, ...);`. Widening void to boolean therefore compiles unchanged there, and callers that ignore the value keep working.

The method names and the request codes `REQUEST_CAMERA`, `REQUEST_CROP` and `REQUEST_GALLERY` stay the same. So do the extras, the flags and the camera file path, because the callers' `onActivityResult` switches and their reading of `getCameraImagePath` depend on them. The change needs one new import, `android.content.ActivityNotFoundException`.

Here is what changes for a device without a crop handler. A user picks an image, and the caller calls `cropImage(this, data.getData(), 300, 300)`. Today that call throws `ActivityNotFoundException` and the activity crashes. Afterwards, `cropImage` returns false, no `REQUEST_CROP` result will ever arrive, and the activity stays alive. On a normal device the crop screen opens as before and `cropImage` returns true, so the observable behaviour is the same apart from the return value. The gallery and camera paths behave the same way: true with the usual flow, or false instead of a crash.

There are a few edge cases. In `openCamera` the picture folder is still created before the start is attempted. If the start then fails, that leaves an empty directory behind, which is harmless. I'll keep the catch narrow, to `ActivityNotFoundException` only. A `SecurityException` or other failure points at a different problem and should not be silently turned into false. Callers currently ignore the new result. They would probably want to show a short message or fall back to using the uncropped image when `cropImage` returns false, but that belongs in the activities and still has to be checked there.

A test should pin down a few things. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, each of the three methods should return false and not propagate the exception. With an activity that records the call, each method should return true and pass its own request code: 4 for the gallery, 1 for the camera and 2 for the crop. The intents themselves should carry exactly the extras they carry today.

@@ -7,6 +7,7 @@
 package com.fenritec.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,13 +32,21 @@
     private ImageUtils() {
     }
 
-    public static void openGallery(Activity activity) {
+    /**
+     * Starts the gallery picker. Returns false, without starting anything, when no installed app
+     * can pick an image.
+     */
+    public static boolean openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        return startForResult(activity, intent, REQUEST_GALLERY);
     }
 
-    public static void openCamera(Activity activity) {
+    /**
+     * Starts the camera. Returns false, without starting anything, when no installed app can take
+     * a photo.
+     */
+    public static boolean openCamera(Activity activity) {
         File file = new File(getCameraImagePath());
         File dir = file.getParentFile();
         // The folder is created before the camera app runs, so the camera has somewhere to write.
@@ -48,7 +57,7 @@
         // Passing EXTRA_OUTPUT makes the camera save the full photo to that file instead of
         // returning a small thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return startForResult(activity, intent, REQUEST_CAMERA);
     }
 
     /**
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Square crop scaled to the given size; the result is returned as a bitmap.
+     * Square crop scaled to the given size; the result is returned as a bitmap. Returns false,
+     * without starting anything, when the device has no app for the crop action, which many lack.
      */
-    public static void cropImage(Activity activity, Uri uri, int outWidth, int outHeight) {
+    public static boolean cropImage(Activity activity, Uri uri, int outWidth, int outHeight) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop app read the image Uri it is given.
@@ -83,6 +93,19 @@
         // The cropped bitmap comes back in the result Intent itself, whose size is limited, so the
         // output size should stay small.
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return startForResult(activity, intent, REQUEST_CROP);
+    }
+
+    /**
+     * Starts the intent for a result, or returns false when no installed app handles it. Catching
+     * the failure here avoids relying on package queries, which newer Android versions restrict.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
